SubmitExtraData updates the stored role and server fields one key at a time for role creation, role selection, level change and VIP change. If the event JSON lacks a later key, or holds a non-numeric level or VIP, the method throws after some fields have already changed. The controller then holds a mix of the new role and the old server, level or VIP. Later role updates and payments read that mix. A bad event should either update all six role fields or none of them. The caller should still get the same exception it gets today.

In the role-related branches of SubmitExtraData (types 2, 3, 4 and 8), the code reads the event JSON directly into the shared instance fields. The order is role_id, role_name, roleLevel, server_id, server_name and vip. Each read is a getString or getInt on the JSONObject, and any of them can throw JSONException. The method declares that exception and does not catch it, so the throw reaches the caller. By that point every field before the failing key has already been overwritten.

Take a stored role "r9" on server "s1" at level 10 and VIP 2. A level-change event (type 4) arrives as {"roleID":"r10","roleName":"Hero","roleLevel":"high","serverID":"s2","serverName":"Two","vip":3}. Today role_id becomes "r10" and role_name becomes "Hero". Then getInt("roleLevel") throws because "high" is not numeric. server_id stays "s1", roleLevel stays 10 and vip stays 2. No role info reaches the SDK, yet the controller now pairs role "r10" with server "s1".

This matters because these fields are long-lived. The controller is a single instance that outlives one login. The field comment says Mmai copies the server and role fields into the role info it sends with a payment. Mmai's own comment says that when a key is missing there, the role fields keep what earlier calls stored. A half-written role from a failed role event can therefore travel into a later payment's role info. It can also travel into the next role event that only partly parses.

The cause is simple. Parsing and storing happen in the same statements. The fix is to separate them. I want a small private helper, readRoleFields, that reads all six keys into local variables and assigns them to the fields only after the last read succeeds. Each of the four branches then calls it in place of its six assignment lines. The QGRoleInfo construction and the SDK calls after it stay exactly as they are, because they read the fields, and the fields now only change once all six values are known.

I considered catching JSONException inside each branch and restoring the previous values. That needs a snapshot of six fields in four places, and it would either swallow the exception or have to rethrow it. Callers depend on the declared throws clause today, so changing it is not my call. The helper keeps the throw as it is. It reads the keys in the same order with the same getString and getInt calls, so the same key fails first and the exception message is identical. The only observable difference is that the fields no longer move on a failed event.

I also considered folding the QGRoleInfo building into the helper. The four branches build almost identical objects. But that is a refactor unrelated to invalid input, and the branches differ in which SDK calls follow. Leaving the object construction in each branch keeps the change focused on the partial-update problem.

With the new lines, the same type 4 event with "roleLevel":"high" still throws the same JSONException from getInt. role_id stays "r9", role_name keeps its old value, and server_id, roleLevel and vip are all untouched. A well-formed event, such as {"roleID":"r10","roleName":"Hero","roleLevel":12,"serverID":"s2","serverName":"Two","vip":3}, sets all six fields exactly as today. The level branch then submits role info with level "12" and logs the Firebase level event with label "r10_Hero" and value 12, unchanged from the current output.

Edge cases stay the same. A numeric string such as "roleLevel":"12" still parses, because getInt accepts it as before. A missing "vip" at the very end still throws, but now it no longer leaves the five earlier fields rewritten. Types 1, 5, 9 and 32 do not touch the role fields, and type 32 keeps its own local parsing. The JSON is still parsed into a JSONObject before the switch, so malformed strData still throws for every type. Mmai and SetSDKUsedRoleInfo are outside this change. Mmai's documented behaviour of keeping earlier role values on a missing key remains as its comment describes.

Nothing else needs adjusting. The field comments say SubmitExtraData overwrites the role fields, which stays true for successful events. The comment before the switch about parsing order is still accurate. No caller sees a new name, and every caller that passes valid role JSON gets the same SDK calls in the same order.

A test should pin the atomicity. It should set a known role through SetSDKUsedRoleInfo, call SubmitExtraData with type 2, 3, 4 or 8 and JSON whose roleLevel or vip is non-numeric or missing, and assert that the JSONException propagates. A following Mmai or role event should then still see the original role_id and server_id, for example through the role info logged by Mmai. A second case should confirm that valid JSON still updates all six values. A third should confirm that type 1 with any valid JSON object leaves the role fields alone.

@@ -630,6 +630,28 @@
 
     }
 
+    /**
+     * Reads the six role keys of a role event into locals and stores them only after all of them
+     * parsed, so a missing or non-numeric key leaves the stored role and server fields untouched.
+     * Keys are read in a fixed order (roleID, roleName, roleLevel, serverID, serverName, vip), and
+     * the JSONException from the first bad key is thrown to the caller.
+     */
+    private void readRoleFields(JSONObject json) throws JSONException {
+        String newRoleId = json.getString("roleID");
+        String newRoleName = json.getString("roleName");
+        int newRoleLevel = json.getInt("roleLevel");
+        String newServerId = json.getString("serverID");
+        String newServerName = json.getString("serverName");
+        int newVip = json.getInt("vip");
+
+        role_id = newRoleId;
+        role_name = newRoleName;
+        roleLevel = newRoleLevel;
+        server_id = newServerId;
+        server_name = newServerName;
+        vip = newVip;
+    }
+
     //SDK_EVENT_LOGIN_GAME:1
     //SDK_EVENT_SELECT_ROLE:3
     //SDK_EVENT_LEVEL_CHANGE:4
@@ -649,12 +671,7 @@
             // Role creation sends updateRoleInfo with false and also logs a create-role event with
             // the id and name.
             case 2://SDK_EVENT_CREATE_ROLE
-                role_id = json.getString("roleID");
-                role_name = json.getString("roleName");
-                roleLevel = json.getInt("roleLevel");
-                server_id = json.getString("serverID");
-                server_name = json.getString("serverName");
-                vip = json.getInt("vip");
+                readRoleFields(json);
 
                 QGRoleInfo roleInfoC = new QGRoleInfo();
                 roleInfoC.setRoleId(role_id);
@@ -673,12 +690,7 @@
             // Role selection only refreshes the SDK role info, without logging an event.
             case 3://SDK_EVENT_SELECT_ROLE
                 LogUtil.i(TAG,"SubmitExtraData() SDK_EVENT_SELECT_ROLE");
-                role_id = json.getString("roleID");
-                role_name = json.getString("roleName");
-                roleLevel = json.getInt("roleLevel");
-                server_id = json.getString("serverID");
-                server_name = json.getString("serverName");
-                vip = json.getInt("vip");
+                readRoleFields(json);
 
                 QGRoleInfo roleInfoS = new QGRoleInfo();
                 roleInfoS.setRoleId(role_id);
@@ -696,12 +708,7 @@
             // named Hero at level 12 gives label r9_Hero and value 12.
             case 4://SDK_EVENT_LEVEL_CHANGE
                 LogUtil.i(TAG,"SubmitExtraData() SDK_EVENT_LEVEL_CHANGE");
-                role_id = json.getString("roleID");
-                role_name = json.getString("roleName");
-                roleLevel = json.getInt("roleLevel");
-                server_id = json.getString("serverID");
-                server_name = json.getString("serverName");
-                vip = json.getInt("vip");
+                readRoleFields(json);
 
                 QGRoleInfo roleInfoL = new QGRoleInfo();
                 roleInfoL.setRoleId(role_id);
@@ -723,12 +730,7 @@
             // Firebase level event that uses the VIP level as its value.
             case 8: //SDK_EVENT_VIP_CHANGE
                 LogUtil.i(TAG,"SubmitExtraData() SDK_EVENT_VIP_CHANGE");
-                role_id = json.getString("roleID");
-                role_name = json.getString("roleName");
-                roleLevel = json.getInt("roleLevel");
-                server_id = json.getString("serverID");
-                server_name = json.getString("serverName");
-                vip = json.getInt("vip");
+                readRoleFields(json);
 
                 QGRoleInfo roleInfoV = new QGRoleInfo();
                 roleInfoV.setRoleId(role_id);
